RequestFragment shows a single loading frame but knows nothing about how many requests it has sent. When a fragment fires two requests at once, the first answer to arrive hides the loading frame while the other is still running, so the page looks finished when it is not. Subclasses also have no way to ask whether anything is still outstanding, for example to avoid refreshing twice. The fragment should keep the loading frame up until every request it sent has answered or been cancelled. It should also let subclasses ask whether a request is still in flight.

Today RequestFragment sends every request through addRequest, which remembers it as mLastRequest, calls onRequestStart and hands it to RequestManager with the fragment as tag. The class comment says the fragment is also each request's listener, so answers come back through onResponse and onErrorResponse, which forward to onRequestSuccess and onRequestFailure. onRequestStart may turn the loading frame on. onRequestSuccess turns the loading and error frames off as soon as any response arrives. Nothing counts how many requests are outstanding.

That is fine for one request at a time. It breaks as soon as a screen loads two things in parallel. Say a fragment with placeholder frames and mLoadMode null sends A and then B. Both calls to onRequestStart show the loading frame. When A answers, onResponse calls onRequestSuccess, which hides the loading frame immediately, although B is still running. The content under it is only half filled. Under the new lines A's answer brings the count from 2 to 1, the error frame is cleared, and the loading frame stays. B's answer brings it to 0 and hides it.

The cause is that the callbacks carry no identity of the request they belong to: onResponse gets only the payload. So I cannot track requests individually. What I can do is keep a plain counter. It goes up in addRequest and down once per onResponse or onErrorResponse. Volley delivers exactly one of those per request that is not cancelled, so the counter settles back to zero when everything has answered. A set of Request objects is the other option the code suggests, since mLastRequest is already a reference, but without the request in the callback there is nothing to remove from such a set. A counter is the honest fit.

Where the decrement lives matters. CmlsRequestFragment overrides onRequestSuccess and calls super. If the decrement sat inside onRequestSuccess, a subclass that calls onRequestSuccess itself, for instance to show cached data, would throw the count off. So the decrement goes into onResponse and onErrorResponse, the two Volley entry points, before they forward. By the time onRequestSuccess or onRequestFailure runs, the count already reflects the request that just finished. A subclass that checks isRequesting inside its override therefore sees the remaining work, not the finished request.

onRequestSuccess then hides the loading frame only when the count is zero. It still hides the error frame unconditionally, because fresh data has arrived and an error covering it would be wrong. If a subclass calls onRequestSuccess directly with nothing pending, the count is zero and the frame is hidden exactly as today. onRequestFailure keeps its current behaviour and shows the retry error at once. One failed part is enough to warrant the error, and waiting for the others would only delay it.

Cancellation is the main edge case. Volley does not deliver responses for cancelled requests, so after RequestManager.cancelAll(this) the counter would stay above zero forever unless I reset it. cancelRequest therefore sets it back to zero. onDestroy already goes through cancelRequest, so that path is covered too. The decrement also clamps at zero, so a stray callback that arrives after a cancel, or from a request the subclass queued some other way with this fragment as listener, cannot drive it negative. Otherwise later bookkeeping would hide the frame too early.

The increment happens in addRequest before onRequestStart. A subclass overriding onRequestStart then already sees isRequesting as true. reloadRequest goes through addRequest, so a retry is counted like any other request. In the failure example, A fails and the count drops to 1 with the error frame shown. Tapping retry re-adds the last request, which brings it to 2, while B is still pending. Both answers then arrive and bring it back to 0. The mismatch between what failed and what is retried is an existing matter of mLastRequest, and the counter does not make it worse.

For subclasses I expose isRequesting as a protected query. The count itself stays private, so nobody outside can corrupt it. CmlsRequestFragment keeps compiling unchanged and still gets its onRequestSuccess call through super. The only difference a subclass notices is that the loading frame now lingers until the last outstanding answer. The class comment currently says the placeholder frames show loading for a first load, which stays true. I extend it to say the loading frame lasts until every request sent has answered, so the documentation matches the new rule.

A test should pin down several cases. Two requests added and one answered leave the loading frame visible and isRequesting true. The second answer hides the frame and makes isRequesting false. An error response also counts down. cancelRequest makes isRequesting false at once. An extra onResponse with nothing pending leaves isRequesting false rather than making the next request look finished early. A direct call to onRequestSuccess with no pending requests still hides both frames.

All of this is main-thread bookkeeping. Volley delivers responses on the main thread, and addRequest is called from fragment code on the same thread, so the plain int needs no synchronisation.

@@ -13,7 +13,8 @@
 /**
  * A fragment that sends Volley requests with itself as their listener and tag. Its placeholder
  * frames (if its view has them) show loading for a first load, the error frame on a failure (a
- * tap on it sends the last request again).
+ * tap on it sends the last request again). The loading frame stays up until every request sent
+ * has answered or been cancelled.
  */
 public class RequestFragment<T> extends WiseFragment implements RequestListener<T>,
 		RequestOperate, Response.Listener<T>, Response.ErrorListener {
@@ -23,6 +24,8 @@
 	/** Why the subclass is loading its list; a first load shows the loading frame. */
 	protected PlaceViewHolder.LoadMode mLoadMode;
 	private Request<?> mLastRequest;
+	/** How many requests sent by this fragment have neither answered nor been cancelled. */
+	private int mPendingCount;
 
 	/** Finds the placeholder frames in the fragment's view. */
 	protected void initView(View view) {
@@ -39,6 +42,7 @@
 	@Override
 	public void addRequest(Request<?> request) {
 		mLastRequest = request;
+		mPendingCount++;
 		onRequestStart((Request<T>) request);
 		RequestManager.addRequest(request, this);
 	}
@@ -53,6 +57,19 @@
 	@Override
 	public void cancelRequest() {
 		RequestManager.cancelAll(this);
+		mPendingCount = 0;
+	}
+
+	/** Whether a request sent by this fragment is still waiting for its answer. */
+	protected boolean isRequesting() {
+		return mPendingCount > 0;
+	}
+
+	/** Counts one request as answered; never goes below zero. */
+	private void finishRequest() {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
 	}
 
 	@Override
@@ -66,7 +83,9 @@
 	@Override
 	public void onRequestSuccess(T data) {
 		if (mPlaceViewHolder != null) {
-			mPlaceViewHolder.setLoadingViewVisibility(false);
+			if (mPendingCount == 0) {
+				mPlaceViewHolder.setLoadingViewVisibility(false);
+			}
 			mPlaceViewHolder.setErrorViewVisibility(false);
 		}
 	}
@@ -80,11 +99,13 @@
 
 	@Override
 	public void onResponse(T response) {
+		finishRequest();
 		onRequestSuccess(response);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		finishRequest();
 		onRequestFailure(error);
 	}
 }
